Calling the level-task load again while an earlier request for the same room is still running leaves both requests alive. Whichever answer arrives last decides what the view shows. An older, slower response can overwrite the newer result: for example, a refresh can replace a task list that was just shown, or a stale list can reappear. Every finished request's disposable also stays in the presenter's composite until destroy. Starting a new load should cancel the request still in flight, and only the latest load should ever reach the view.

Today `loadLevelTasks` does four things. It tells the view `loadMore`, builds a `ResponseCallback` whose `onError` and `onSuccess` talk straight to `view`, and hands a `LiveResponseCallback` wrapping it to `fetchBroadcasterLevelTask` with the room id as a decimal string. It then registers `responseCallback.getDisposable()` in the lazily created `CompositeDisposable`. Nothing ties one call to the next. `start4` calls `loadLevelTasks`, and the method is public, so the fragment can trigger it again, for instance as a retry. A second call simply starts a second request while the first keeps running.

That causes the bug. Each callback reports to the view without knowing whether it still belongs to the newest load. Say the first call is slow and the second is fast. The second response carries a non-empty `levelTasks` list, so `showTask` runs. Then the first response lands with an empty list, and `view.refresh()` wipes out what was just displayed. A failure of the old request would likewise call `refresh` after the new request succeeded. The outcome depends on network ordering, not on which load the user asked for last. A smaller symptom comes from the same cause: every request's disposable is added to `disposables` and never leaves it before `destroy`, so the composite grows with each reload.

I want two safeguards, because either one alone leaves a gap. First, the presenter keeps the disposable of the latest request in a field, `pendingRequest`. Before a new load starts, `cancelPendingRequest` drops it. When the composite exists, `CompositeDisposable.remove` both disposes the request and takes it out of the composite, so the composite no longer accumulates old requests. The else branch only covers the case of a request without a composite, which cannot really happen, since `addDisposable` always creates the composite first. Second, a counter `requestGeneration` is bumped at the start of each load. Each callback captures its own value in a final local, `generation`, and returns early through a small `isCurrent` check when a newer load has started. Disposal alone is not enough, because I cannot be sure how `LiveResponseCallback` reacts once its disposable is gone. If a result is already on its way to the main thread, it may still be delivered. The generation check makes the outcome deterministic whatever the wrapper does.

I also considered a simpler approach: ignore a new `loadLevelTasks` while one is in flight. That is wrong for a reload, which is usually meant to fetch fresh data, and it would leave the view's `loadMore` state without a matching answer. Another option is to clear the whole composite on each load. But the composite belongs to the presenter as a whole, and `addDisposable` is protected, so a subclass may register other work there that must survive a reload. Removing only the one request disposable respects that.

Order matters inside `loadLevelTasks`. The cancel and the generation bump happen before `view.loadMore()` and before the fetch. If the repository ever delivered synchronously, the callback would then already compare against the right generation. The disposable is read once into a local. It goes through `addDisposable` as before, and only then is it remembered as `pendingRequest`. The header comment promises `loadMore` before the request and the room id as a decimal string, and both stay true. I extend that comment to say that a new load cancels the one still in flight.

The `destroy` path interacts with this. After `destroy`, the composite stays disposed, as the existing comment on `addDisposable` says, so a later load's disposable is disposed on arrival. If another load follows, `cancelPendingRequest` calls `remove` on a disposed composite. RxJava returns false there without touching the already disposed request, so that is harmless, and `pendingRequest` is cleared anyway. The generation counter is a plain int touched from the calling thread and from the callbacks. Those callbacks are probably delivered on the main thread like the rest of the view interaction, but that still has to be checked if the wrapper ever changes schedulers.

Within a single load, the view sees nothing new. `onError` still only calls `refresh`. `onSuccess` still maps a null response, null `data`, and a null or empty `levelTasks` list to `refresh`, and passes a non-empty list to `showTask` with the whole bean. The fragment constructs the presenter with itself and a `uid`, and that constructor and the public methods keep their signatures, so the caller compiles and behaves as before on a single load.

For a concrete case, take room 42. Two loads run back to back, with generations 1 and 2, and both fetch with the string "42". Suppose the second answers first with two tasks and the first answers later with an empty list. With the present lines the view gets `loadMore`, `loadMore`, `showTask`, `refresh`, and ends up empty. With the new lines the first request is disposed when the second starts. If its answer still arrives, `isCurrent(1)` is false against a counter of 2, so the view gets `loadMore`, `loadMore`, `showTask` and keeps the tasks.

A test should pin down exactly that sequence with a fake repository that holds callbacks and releases them out of order. It should check that a superseded callback, error or success, produces no view call. It should check that starting a second load disposes the first request's disposable and leaves only one entry in the composite. Finally, it should check that a single load still yields `refresh` for an empty list and `showTask` for a non-empty one.

@@ -2,6 +2,8 @@
  * Fetches the broadcaster level tasks for one room and forwards them to the held view.
  * loadLevelTasks calls view.loadMore before the request, sends the room id as a decimal string,
  * and registers the request's disposable in a lazily created composite that destroy disposes.
+ * Starting a new load cancels the request still in flight and ignores any answer it still
+ * delivers, so only the latest load reaches the view.
  */
 package com.lorrenia.livelib.presenter;
 
@@ -19,6 +21,10 @@
     private LiveLevelTaskContract.LiveLevelTaskPresenter<LiveLevelTaskBean> view;
     private CompositeDisposable disposables;
     private long roomId;
+    // Disposable of the latest load request; replaced by every call to loadLevelTasks.
+    private Disposable pendingRequest;
+    // Incremented per load; callbacks of older loads compare against it and drop their result.
+    private int requestGeneration;
 
     public LiveLevelTaskPresenter(LiveLevelTaskContract.LiveLevelTaskPresenter<LiveLevelTaskBean> view, long roomId) {
         this.view = view;
@@ -52,12 +58,35 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (disposables != null) {
+            // remove also disposes the request and drops it from the composite
+            disposables.remove(pendingRequest);
+        } else if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
 
     public void loadLevelTasks() {
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         view.loadMore();
         ResponseCallback<LiveLevelTaskBean> callback = new ResponseCallback<LiveLevelTaskBean>() {
             @Override
             public void onError(int code, final String msg) {
+                if (!isCurrent(generation)) {
+                    // a newer load has started; its own callback reports to the view
+                    return;
+                }
                 // Errors carry no message to the view; they only trigger refresh, the same call
                 // used for empty results.
                 view.refresh();
@@ -65,6 +94,10 @@
 
             @Override
             public void onSuccess(final LiveLevelTaskBean object) {
+               if (!isCurrent(generation)) {
+                   // a newer load has started; its own callback reports to the view
+                   return;
+               }
                // refresh covers three cases: null response, null data, and a null or empty
                // levelTasks list. Only a non-empty task list reaches showTask with the whole bean.
                if (object == null || object.data == null) {
@@ -79,6 +112,8 @@
         };
         LiveResponseCallback<LiveLevelTaskBean> responseCallback = new LiveResponseCallback<>(callback);
         LiveApiRepository.INSTANCE.fetchBroadcasterLevelTask(String.valueOf(roomId), responseCallback);
-        addDisposable(responseCallback.getDisposable());
+        Disposable request = responseCallback.getDisposable();
+        addDisposable(request);
+        pendingRequest = request;
     }
 }
